The recommended-goods block sits in a list row and has its data set from the adapter. Every call to setDataSource builds a fresh item widget for each counted entry, binds it and adds it to the grid. A second call on the same block therefore stacks another full set of items under a grid whose height was fixed for one set, and it pays for all that view work again even when the entries have not changed. Repeat calls should reuse the items already in the grid and rebind only entries that actually differ.

Today setDataSource runs from 0 to size. For each index it makes a new BoutiqueGoodsItemWidget with the shared callback, calls setData with the list entry, marks odd indexes as right-hand with isRight, and adds the item to topGoodsLayout. No state survives between calls. The method cannot tell whether the grid already holds items, so each call does the whole job from scratch and appends to whatever is already there.

This widget lives inside a list row. The adapter builds it with the size of the recommendation list and then calls setDataSource with the home recommend goods. Any path that binds the same row again therefore pays for size new item widgets, size setData calls and size addView calls. setData on an item very likely loads an image and text, and each addView on the grid probably asks for a new layout pass. That is the expensive part of a list bind, and it repeats even when nothing has changed.

The cost is only half the problem. The height of rootLayout is fixed in init at ceil(size / 2) rows of eachHeight plus 150 design units. Children added by a second call do not fit in that height. After two calls with size 5, the grid holds 10 items in a block sized for 3 rows. The extra items are laid out and measured but never seen properly. So a repeat call today is both slow and wrong.

My plan is to keep two arrays of length size: the item widget placed at each index and the entry it was last bound to. The callback constructor's init allocates them, since that is the only path that builds the grid and the only one where size can be non-zero. In setDataSource, an empty slot takes the path the code takes today: create the item, setData, isRight for odd indexes, addView. Then both slots are filled. A filled slot whose stored entry is the same object as goodsList.get(i) needs no work at all. A filled slot with a different entry gets a single setData and an updated stored entry. The right-hand marking never needs repeating on reuse, because a reused item stays at the same index and so on the same side.

I thought about clearing the grid with removeAllViews and rebuilding it on each call. That fixes the stacking but keeps every cost I want to cut. I also thought about building all items in init and only binding in setDataSource. But that puts unbound items on screen between construction and the first data call, which today shows an empty grid. Creating items lazily on the first call keeps the first bind exactly as it is now.

The entry check uses object identity, not any equality on the entity. The entity class has no equality that I can rely on here, and a field-by-field check would cost about as much as the binding it tries to skip. The adapter probably hands over the same entity objects on each bind, because they come from one stored home entity, so identity catches the common case. The trade-off is that a caller who mutates an entity in place and calls setDataSource again will not see the change. Today such a caller gets a duplicated grid instead, so nothing can depend on that path. The class header comment will state the identity rule so it is not a surprise.

On edge cases: widgets made through the attribute constructors never run init, so topGoodsLayout and both arrays stay null. size is 0 there, though, so the loop does not run and no array is touched. This is the same as today. The array length uses Math.max(size, 0), so a negative size still gives a block where the loop simply does nothing, rather than a NegativeArraySizeException at construction. A list shorter than size still throws IndexOutOfBoundsException from goodsList.get, and items for the earlier indexes are already in place when it does, exactly as now. Longer lists still have their extra entries ignored, and the loop comment that says so stays true. The order on first creation stays as setData, then isRight, then addView.

Now the examples. With size 5 and a list of five entries, the first call today and after the change both create 5 items, bind 5, mark indexes 1 and 3 as right-hand, and leave 5 children in the grid. A second call with the same list today creates 5 more, giving 10 children, 10 setData calls in total and a second set of layout requests. After the change, the second call creates nothing, binds nothing and leaves 5 children. If the second list has a new object only at index 2, it makes exactly one setData call on the existing third item.

Besides the loop, the class header comment needs updating, since it says setDataSource adds one item per counted entry. The size field comment should mention that size now also sets the length of the reuse slots. No public signature changes, and the adapter's construction and first setDataSource call behave as before.

A test should check a few things on a widget built with size 5: the grid child count stays 5 after two setDataSource calls with the same list; the second call triggers no setData on any item; replacing one entry leads to one rebind at that index only; and items at odd indexes are marked right-hand exactly once. It should also cover a widget built through an attribute constructor, where setDataSource with any list still does nothing.

@@ -2,8 +2,10 @@
  * Builds a fixed-height block of recommended goods: a centred title row above a FixGridLayout grid
  * of item widgets, two to a row. Only the constructor that takes a callback and a count calls
  * init, so only widgets made through it have child views. setDataSource must be called after that,
- * and it adds one BoutiqueGoodsItemWidget per counted entry, each sharing the same callback. The
- * count fixed at construction sets both the overall height and how many list entries are read.
+ * and its first call adds one BoutiqueGoodsItemWidget per counted entry, each sharing the same
+ * callback. Later calls reuse those items in place instead of adding more, and bind an entry again
+ * only when it is not the same object that item was last bound to. The count fixed at construction
+ * sets the overall height, how many list entries are read and how many item slots are kept.
  */
 package com.garretro.app.widget;
 
@@ -42,9 +44,19 @@
 
 	/**
 	 * Number of goods to show. It is set once in the callback constructor and then read by init
-	 * and setDataSource.
+	 * and setDataSource. It is also the length of itemWidgets and boundGoods.
 	 */
 	private int size;
+	/**
+	 * Item widgets already placed in the grid, one slot per counted entry. Later calls to
+	 * setDataSource reuse them instead of building and adding new ones. Null when init never ran.
+	 */
+	private BoutiqueGoodsItemWidget[] itemWidgets;
+	/**
+	 * The entry each item widget was last bound to, compared by identity so an unchanged entry
+	 * is not bound again.
+	 */
+	private HomeRecommendGoodsEntity[] boundGoods;
 	/**
 	 * @param context
 	 * @param attrs
@@ -80,6 +92,8 @@
 
 	private void init() {
 		resolution = new ResolutionUtil(getContext());
+		itemWidgets = new BoutiqueGoodsItemWidget[Math.max(size, 0)];
+		boundGoods = new HomeRecommendGoodsEntity[Math.max(size, 0)];
 
 		rootLayout = new RelativeLayout(getContext());
 		// two goods per row, an odd count still needs a last row
@@ -136,14 +150,24 @@
 		  // entries or get throws IndexOutOfBoundsException, and any extra entries are ignored.
 		  for(int i = 0; i < size; i ++){
 			  HomeRecommendGoodsEntity goodsItem = goodsList.get(i); 
-			  BoutiqueGoodsItemWidget eachGoodsOne = new BoutiqueGoodsItemWidget(getContext(), callback);
-			  eachGoodsOne.setData(goodsItem); 
-			  // Odd indexes (1, 3, 5, ...) are the second item of each row, so they are marked as
-			  // the right-hand one.
-			  if (i % 2 != 0) {
-				  eachGoodsOne.isRight(); 
-			  } 
-			  topGoodsLayout.addView(eachGoodsOne); 
+			  BoutiqueGoodsItemWidget eachGoodsOne = itemWidgets[i];
+			  if (eachGoodsOne == null) {
+				  // First bind for this cell: build the item once and keep it for later calls.
+				  eachGoodsOne = new BoutiqueGoodsItemWidget(getContext(), callback);
+				  eachGoodsOne.setData(goodsItem); 
+				  // Odd indexes (1, 3, 5, ...) are the second item of each row, so they are marked as
+				  // the right-hand one. A reused item keeps its index, so this is done only once.
+				  if (i % 2 != 0) {
+					  eachGoodsOne.isRight(); 
+				  } 
+				  topGoodsLayout.addView(eachGoodsOne); 
+				  itemWidgets[i] = eachGoodsOne;
+				  boundGoods[i] = goodsItem;
+			  } else if (boundGoods[i] != goodsItem) {
+				  // Reused cell with a different entry: only the data needs binding again.
+				  eachGoodsOne.setData(goodsItem);
+				  boundGoods[i] = goodsItem;
+			  }
 			  }
 	  
 	  }
